When Composer reinstalls a package, its folder is deleted and then created again at the same place. If one run of the excluded-directories update receives both the deleted folder and the package root to exclude, the exclusion is thrown away at the end of that run, and the package shows up as ordinary project content. An exclusion at or under a deleted folder should survive when a package root to exclude exists again at or below the excluded folder. Exclusions for folders that are really gone must still be cleaned up as they are today.

The run works in a fixed order: it excludes the given package roots, then un-excludes the back-to-project roots, and finally removes every exclusion at or under a deleted file. The last step compares URLs only. For each deleted root it goes through the exclude folder URLs of every content entry and calls `removeExcludeFolder` on each one that `isEqualOrAncestor(rootUrl, url)` accepts. The justification in the comment there is that the folders went with the deleted root.

That justification fails when a package is reinstalled. The old folder is gone as a `VirtualFile`, but a new one exists under the same URL. The constructor accepts roots to exclude and deleted files side by side, and the callers in `ComposerLibraryService` do hand over both for one module. Nothing in the last step looks at `myExclude`, so it cannot tell a folder that has vanished from one that has come back, and it undoes what the first step has just set up.

Take a deleted root `file:///p/vendor/acme` and a package root to exclude `file:///p/vendor/acme/lib` that exists again. Once the exclusion is in the model, the last step sees `rootUrl` as `file:///p/vendor/acme` and `url` as `file:///p/vendor/acme/lib`. The ancestor check is true, the exclusion goes, and `modified` is set to true. The outcome is probably a commit and a popup about directories for a package that ends up not excluded at all. With the new condition, `existingUrls` holds `file:///p/vendor/acme/lib`, `coversAny` returns true for that URL, and the exclusion stays.

The obvious alternative is to clean up deleted files first and exclude afterwards. I don't trust that. The exclusion step probably decides through the project file index whether a root belongs to the module, and that index reflects the committed state, not the model being edited. A root already excluded before the run would then probably count as outside the module, so its old exclusion would be cleared and never put back. Keeping the order and making the cleanup more selective handles both a freshly added exclusion and one that was there before.

Matching exact URLs is not quite enough either. Suppose `file:///p/vendor` itself is excluded and is deleted and recreated, with `file:///p/vendor/acme/lib` among the roots to exclude. Since the parent covers it, the package root probably gets no exclusion of its own, and dropping the parent's exclusion exposes it. So `coversAny` asks whether the excluded folder equals or contains an existing root. The principle is the same as in the original comment, read the other way: if an existing root lies in the folder, the folder cannot have gone away.

The direction of that check matters. An exclusion at `file:///p/vendor/acme/lib/tests`, below the package root, is neither that root nor an ancestor of it, so it is still removed when `file:///p/vendor/acme` is deleted. An unrelated `file:///p/vendor/acme/old` goes as well. Only exclusions that a current root actually needs are spared, which keeps the cleanup as thorough as it is now for everything else.

A root to exclude may itself be stale. If the collection carries a file that has been deleted and not recreated, keeping its exclusion would leave an entry pointing at nothing. That is why the list of URLs takes only roots for which `isValid()` returns true. With `file:///p/vendor/acme/lib` in both collections but invalid, `existingUrls` is empty, `coversAny` returns false, and the exclusion is removed exactly as today.

Back-to-project roots keep their priority for an exact match, because their exclusions are removed before the cleanup and nothing in the cleanup puts one back. One overlap deserves a thought: a retained parent exclusion can also cover a back-to-project root. That root then stays hidden under the parent, but the same happens today when no deletion is involved, since un-excluding works on the root's own URL. I accept that rather than invent a rule for splitting a parent exclusion.

The `modified` flag needs no special handling. It is set in this step only when `removeExcludeFolder` reports a removal, so sparing an exclusion does not count as a change. If the only affected exclusion was there beforehand and is kept, this step gives no reason to commit or notify. The descriptions of the class and of `myDeletedFiles` promise unconditional removal, so both have to state the exception.

A test should pin down a deleted parent with a recreated package root, once with the exclusion new in that run and once with it already in place; in both the exclusion must be there afterwards. A third case should cover an excluded ancestor of the recreated root. The opposite side matters just as much: a root to exclude that is no longer valid, and a sibling folder under the same deleted parent, must both lose their exclusions.

@@ -2,7 +2,8 @@
  * Applies excluded-folder changes to one module's content entries as a Runnable. It takes a
  * modifiable model in a read action and excludes the given package roots under a matching content
  * entry. It then un-excludes the back-to-project roots and removes any exclusion at or under a
- * deleted file. The model is committed in a write action, followed by a notification, only when
+ * deleted file, unless a package root to exclude exists again at or below the excluded folder.
+ * The model is committed in a write action, followed by a notification, only when
  * something changed. It is disposed in the finally block unless already disposed, which covers the
  * no-change and exception paths.
  */
@@ -22,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,8 +44,9 @@
      */
     private final @NotNull Collection<VirtualFile> myBackToProject;
     /**
-     * Files whose own exclusion, and any exclusion beneath them, is removed; null or empty skips
-     * this step.
+     * Files whose own exclusion, and any exclusion beneath them, is removed. An exclusion stays if
+     * its folder is, or contains, a root to exclude that exists now, as after a reinstall. Null or
+     * empty skips this step.
      */
     private final @Nullable Collection<VirtualFile> myDeletedFiles;
     /**
@@ -147,14 +150,18 @@
         }
 
         if (myDeletedFiles != null && !myDeletedFiles.isEmpty()) {
+            // A reinstalled package is deleted and created again under the same URL, so the roots
+            // that exist now decide which exclusions outlive the deletion.
+            final List<String> existingUrls = getExistingExcludeUrls();
             for (final VirtualFile root : myDeletedFiles) {
                 String rootUrl = root.getUrl();
                 for (ContentEntry contentEntry : contentEntries) {
                     final List<String> urls = contentEntry.getExcludeFolderUrls();
                     for (String url : urls) {
                         // Removes exclusions equal to or below a deleted root, since their folders
-                        // went with it.
-                        if (VfsUtilCore.isEqualOrAncestor(rootUrl, url)) {
+                        // went with it. A folder that is, or contains, an existing root to exclude
+                        // is back on disk, so its exclusion stays.
+                        if (VfsUtilCore.isEqualOrAncestor(rootUrl, url) && !coversAny(url, existingUrls)) {
                             if (contentEntry.removeExcludeFolder(url)) {
                                 modified = true;
                             }
@@ -165,4 +172,31 @@
         }
         return modified;
     }
+
+    /**
+     * Returns the URLs of the roots to exclude that exist now. Roots that are gone themselves are
+     * left out, so that they do not keep a stale exclusion alive.
+     */
+    private @NotNull List<String> getExistingExcludeUrls() {
+        final List<String> urls = new ArrayList<>();
+        for (final VirtualFile root : myExclude) {
+            if (root.isValid()) {
+                urls.add(root.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns whether the excluded folder is one of the given roots or an ancestor of one. An
+     * exclusion below a root does not count, because the root does not depend on it.
+     */
+    private static boolean coversAny(@NotNull String excludedUrl, @NotNull List<String> rootUrls) {
+        for (String rootUrl : rootUrls) {
+            if (VfsUtilCore.isEqualOrAncestor(excludedUrl, rootUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
